Starting a push receiver has a gap. Messages that arrive while start() is still working can reach a receiver that has no duplicate log and does not yet count as running, so they may be lost or never recorded. If the log cannot be opened, start() throws but the messenger is already live. We want the receiver ready before anything can be delivered. A failed start should leave nothing running or open, and start() can be tried again. The receiver may now report itself logged in, and accept login(), before start() returns. A failed messenger start may already have opened the log.

The trouble in start() is its order. After the LATENT check it calls msger.start, then builds the MessageLogger if msg_log_filename is non-empty, and only then sets state to RUNNING. From the moment msger.start does its work, the messenger can presumably connect and deliver on a thread of its own. Throughout that time the receiver still says LATENT and msg_logger is still null.

That matters because the adapter does not take the lock. The class comment says it reads state, msg_logger, msger and listener directly, so holding the lock in start() does not keep a callback out. Take start("u1", "app", "key") with the default name "_push_message_.log", and a message with id "m1" that lands just after msger.start returns. Under the present lines the callback finds state LATENT and msg_logger null. Depending on how the adapter tests state, "m1" is either dropped or passed on without being recorded, and in the second case a redelivery of "m1" would probably not be recognised as a duplicate. I still have to check which of the two it is, but neither is right.

The same order causes a second fault. If the MessageLogger constructor fails, say because the file cannot be opened, the exception leaves start() after msger.start has succeeded. State is still LATENT while the messenger is live. A caller who tries again passes the LATENT check and calls msger.start a second time on a messenger that is already started. The present comment covers only the case where the messenger itself fails.

So the logger should come first, then RUNNING, and msger.start last. With the same call, "m1" now meets state RUNNING and an open logger, however early it arrives. If the logger cannot be opened, the exception leaves before state changes and before the messenger is touched, so a second start() begins from a clean LATENT receiver.

Turning the order round means a messenger failure now has something to undo. Today, if msger.start throws, state is LATENT and msg_logger is null, and that outcome has to hold. I run msger.start in a try with a started flag and a finally block, so any exception, checked or not, goes to the caller unchanged after the cleanup. The cleanup puts state back to LATENT first and then closes and clears the logger, the same sequence that close() follows with CLOSED. Catching IOException alone would miss runtime exceptions and leave the receiver stuck in RUNNING.

One alternative is to keep the order and, if the logger fails, close the messenger. That does nothing for the early messages, and a closed messenger may well not be startable again, so the retry would be lost too. Another is to make the adapter wait for the receiver's lock. That would hold a delivery thread for the whole of start(), and it could deadlock if msger.start waits for that thread. Preparing the receiver first needs neither.

Reentrancy deserves care. If msger.start runs a callback on the calling thread and the listener calls close() there, the lock is already held by that thread and close() goes through. At present the last line of start() would then overwrite CLOSED with RUNNING. In the new order nothing is assigned after msger.start succeeds, so CLOSED stands. On the failure path I go back to LATENT only if state is still RUNNING, so a receiver closed in the middle is not revived. The logger cleanup checks for null, which makes it harmless when close() has already run it.

Because the adapter reads state and msg_logger without the lock, order inside start() is not enough by itself: another thread needs to be guaranteed to see the writes. I make both fields volatile. They keep their names, types and package access, so the adapter's reads compile as before. Writing msg_logger before state also means that a thread which sees RUNNING during a start sees the logger that was opened for it. The logger cleanup is needed in two places now, so close() and the failure path share one small private method, and the class comment gains the step back to LATENT.

Some effects are visible to callers. While msger.start is in progress the receiver counts as running, so the logged-in query can turn true sooner, and a login() made from a callback on the starting thread is no longer ignored. When the messenger fails, the log has already been opened and closed, which may leave a file behind. When both the log and the messenger would fail, the caller now sees the log's exception. An empty or null log name still means no logger.

Tests should use a messenger that delivers a message from inside its own start and check that state is RUNNING and msg_logger is set at that moment. A messenger that throws should leave LATENT and a null logger, and a following start() should succeed. An unopenable log name should leave the messenger never started. Finally, a close() made from a callback during start should leave CLOSED, whether the messenger then returns or throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of push delivery: one messenger subscribed to all push messages, plus
  * optional duplicate tracking through a MessageLogger. The state moves from LATENT to RUNNING on
- * start() and to CLOSED on close(), and tag changes and login check it under the object's lock.
+ * start(), back to LATENT if the messenger fails to start, and to CLOSED on close(). Tag changes
+ * and login check it under the object's lock.
  * Incoming messages reach the listener through PPMessagerListenerAdapter, which reads state,
  * msg_logger, msger and listener directly.
  */
@@ -25,7 +26,11 @@
 
     final PPMessager msger;
 
-    MessageLogger msg_logger;
+    /**
+     * Null when logging is off or the receiver is not running. Written under the object's lock,
+     * but volatile because the adapter reads it without the lock.
+     */
+    volatile MessageLogger msg_logger;
 
     private final Set<String> tags = new HashSet<String>();
 
@@ -36,7 +41,10 @@
      */
     private String msg_log_filename = "_push_message_.log";
 
-    State state = State.LATENT;
+    /**
+     * Written under the object's lock, but volatile because the adapter reads it without the lock.
+     */
+    volatile State state = State.LATENT;
 
     PushMessageReceiverImpl(IConnectionManager conn_manager,
             PushMessageReceiver.Listener listener) {
@@ -72,10 +80,7 @@
 
             msger.close();
 
-            if (msg_logger != null) {
-                msg_logger.close();
-                msg_logger = null;
-            }
+            closeLogger();
         }
     }
 
@@ -128,14 +133,45 @@
             if (state != State.LATENT)
                 throw new IllegalStateException("restart not allowed");
 
-            // If the messenger fails to start, the exception propagates with the state still
-            // LATENT and no logger created.
-            msger.start(uid, false, app, app_key);
-
+            // Opened before the messenger starts: if this fails, the exception propagates with the
+            // state still LATENT and the messenger untouched.
             if (msg_log_filename != null && msg_log_filename.length() > 0)
                 msg_logger = new MessageLogger(msg_log_filename);
 
+            // Messages may arrive before msger.start() returns, so the receiver has to be
+            // running by then. Nothing is set afterwards, so a close() from a callback stands.
             state = State.RUNNING;
+
+            boolean started = false;
+            try {
+                msger.start(uid, false, app, app_key);
+                started = true;
+            } finally {
+                if (!started)
+                    abortStart();
+            }
+        }
+    }
+
+    /**
+     * Undoes the preparations of start() after the messenger failed to start. The caller holds
+     * the object's lock.
+     */
+    private void abortStart() {
+        // A receiver closed by a callback in the meantime stays closed.
+        if (state == State.RUNNING)
+            state = State.LATENT;
+
+        closeLogger();
+    }
+
+    /**
+     * Closes the message logger, if there is one. The caller holds the object's lock.
+     */
+    private void closeLogger() {
+        if (msg_logger != null) {
+            msg_logger.close();
+            msg_logger = null;
         }
     }
 }
